The player can only ask about audio routing one fact at a time: is SCO on, is the speaker on, is a wired headset plugged in, is A2DP on, is the device docked. Any screen or playback step that needs to know where the sound actually goes has to chain these checks itself. Two callers can easily order them differently and disagree. AudioControl should give one consistent answer for the current output route. It should also be able to say whether that route is private, so only the listener hears a message. That matters before playing voicemail aloud.

AudioControl is a thin facade. Each public method forwards to either the BluetoothTracker or the AudioTracker and returns the result unchanged. The header comment says so: the class keeps no state and makes no checks of its own. That works for single questions, but routing is really a single value made of several flags. The player never has one place to ask "where is the audio going right now".

Today a caller wanting that answer has to call isBluetoothScoOn, isSpeakerOn, isWiredHeadsetOn, isBluetoothA2dpOn and isDocked itself, then pick a winner when more than one is true. The priority rule would live in each caller. If two callers chose different orders, a status icon and a privacy check could contradict each other on the same device state. The class exists to give the player one object for routing, so the rule belongs here.

I plan to add a nested enum, AudioRoute, with one value per place the sound can go: BLUETOOTH_SCO, BLUETOOTH_A2DP, SPEAKER, WIRED_HEADSET, DOCK and EARPIECE. Nesting it keeps it next to the only method that produces it, and avoids a new file and a new import. Each constant carries a flag saying whether the route is private, meaning only the person holding or wearing the device hears it. SPEAKER and DOCK are not private. Everything else is. Putting that on the enum means a caller holding a route value can ask isPrivate() without AudioControl in hand.

The new getAudioRoute method checks the existing delegating methods in a fixed order and returns the first that holds. An open SCO link comes first, then the speaker, then a wired headset, then A2DP, then a dock. With none of them, it returns EARPIECE. SCO leads because the link only exists when the player asked for it through connectBluetoothSco or doWaitAndConnectBluetoothSco. It is probably the strongest signal of intent. Speaker comes next because it is an explicit user choice that overrides passive outputs. A wired headset outranks A2DP because a plugged-in headset normally takes over from a streaming Bluetooth device on the platform. The dock is the weakest hint. I will spell this order out in the javadoc so callers know which answer they get when several flags are true at once.

Next to it I add isAudioPrivate, a one-line convenience that returns getAudioRoute().isPrivate(). This is the question a voicemail player most often needs before starting a message aloud. Putting it on AudioControl keeps the call site as short as the other queries.

I considered using isAudioRoutedToPhone for the fallback. It already exists and its name suggests the earpiece. But its exact meaning is set inside AudioTracker, and it probably overlaps with the speaker and headset checks. Tying EARPIECE to it would leave an undefined case when it returns false and nothing else holds. A plain fallback keeps the method total: it always returns one non-null value. I also leave isGear out. A Gear device is presumably a Bluetooth device, so it already shows up through the SCO or A2DP flags. Adding a separate route for it would guess at how it carries audio.

Two examples. Suppose SCO is off, the speaker is off, a wired headset is plugged in, and A2DP also reports on. Today a caller checking A2DP before the headset would report Bluetooth, while one checking the headset first would report the headset. With the new method, getAudioRoute returns WIRED_HEADSET every time, and isAudioPrivate is true. Now suppose the speaker is on and the device is docked. The answer is SPEAKER and isAudioPrivate is false, so a player that cares can warn before playback. With every flag false, the answer is EARPIECE and it is private.

Nothing existing changes behaviour. All the delegating methods keep their signatures and results. The AudioFocusListener path through requestAudioFocus and abandonAudioFocus is untouched. The new methods only read state, so calling them has no side effect on routing or focus. They do inherit the class's contract: with a null BluetoothTracker, getAudioRoute throws NullPointerException just like the single queries. SCO is checked first, so a null BluetoothTracker fails on the first call. I keep the enum out of anything persisted; it is a runtime answer only.

The header comment currently says the class makes no checks of its own. That stops being strictly true once getAudioRoute combines several queries into one decision. I will reword it: every call still delegates, except the route query, which combines the existing flags in a fixed order. The sentence about state and non-null trackers stays accurate, because the new methods keep no state and still need both trackers.

For tests, I would build AudioControl over mocked trackers and walk the priority table. Each flag alone should map to its own route. SCO together with the speaker should give BLUETOOTH_SCO. Speaker with a wired headset should give SPEAKER. Wired headset with A2DP should give WIRED_HEADSET. A2DP with dock should give BLUETOOTH_A2DP. All false should give EARPIECE. A second group should pin isPrivate for every constant, so a later reorder of the enum cannot silently flip a privacy answer. isAudioPrivate should match getAudioRoute().isPrivate() for the same mocked state.

The rest of the class keeps its shape: short methods, javadoc only where behaviour needs explaining, four-space indentation and the m-prefixed fields. The enum field follows that style as mPrivate, and the constructor argument is named isPrivate, since private is a keyword.

@@ -1,8 +1,9 @@
 /*
  * Gives the player one object for audio routing: Bluetooth queries and SCO actions go straight to
  * the BluetoothTracker, while speaker, wired headset, dock, audio focus and phone-routing calls go
- * to the AudioTracker. It keeps no state and makes no checks of its own, so both trackers passed
- * to the constructor must be non-null or every delegated call throws NullPointerException.
+ * to the AudioTracker. The only exception is the route query, which combines those flags in a
+ * fixed order into one AudioRoute. It keeps no state, so both trackers passed to the constructor
+ * must be non-null or every delegated call throws NullPointerException.
  */
 package com.samsung.vvm.media.audio;
 
@@ -14,6 +15,37 @@
 
     private AudioTracker mAudioTracker;
     private BluetoothTracker mBluetoothTracker;
+
+    /**
+     * Where the player's audio is heard at the moment, as reported by {@link #getAudioRoute()}.
+     */
+    public enum AudioRoute {
+        /** Voice audio over a Bluetooth SCO link. */
+        BLUETOOTH_SCO(true),
+        /** Media audio streamed to a Bluetooth A2DP device. */
+        BLUETOOTH_A2DP(true),
+        /** The built-in loudspeaker. */
+        SPEAKER(false),
+        /** A wired headset or headphones. */
+        WIRED_HEADSET(true),
+        /** The speaker of a dock the device sits in. */
+        DOCK(false),
+        /** The handset earpiece, used when no other route applies. */
+        EARPIECE(true);
+
+        private final boolean mPrivate;
+
+        AudioRoute(boolean isPrivate) {
+            mPrivate = isPrivate;
+        }
+
+        /**
+         * True when only the person holding or wearing the device can hear the audio.
+         */
+        public boolean isPrivate() {
+            return mPrivate;
+        }
+    }
 
     /**
      * Private and never called, so an instance can only be built with both trackers supplied.
@@ -82,6 +114,30 @@
         return mAudioTracker.isDocked();
     }
 
+    /**
+     * Names the one route the audio takes now. The checks run in a fixed order, so when more than
+     * one holds the first wins: an open SCO link, then the speaker, then a wired headset, then
+     * A2DP, then a dock. When none holds, the audio is taken to go to the earpiece.
+     */
+    public AudioRoute getAudioRoute() {
+        if (isBluetoothScoOn()) {
+            return AudioRoute.BLUETOOTH_SCO;
+        }
+        if (isSpeakerOn()) {
+            return AudioRoute.SPEAKER;
+        }
+        if (isWiredHeadsetOn()) {
+            return AudioRoute.WIRED_HEADSET;
+        }
+        if (isBluetoothA2dpOn()) {
+            return AudioRoute.BLUETOOTH_A2DP;
+        }
+        if (isDocked()) {
+            return AudioRoute.DOCK;
+        }
+        return AudioRoute.EARPIECE;
+    }
+
     public void setSpeakerOn() {
         mAudioTracker.setSpeakerOn();
     }
@@ -104,4 +160,12 @@
     public boolean isAudioRoutedToPhone() {
         return mAudioTracker.isAudioRoutedToPhone();
     }
+
+    /**
+     * True when the current route keeps the audio to the listener, for example before playing a
+     * message aloud. Same as getAudioRoute().isPrivate().
+     */
+    public boolean isAudioPrivate() {
+        return getAudioRoute().isPrivate();
+    }
 }
